The followed-masters header on the speech feed can show masters the user no longer follows. If a reload of page 1 comes back with an empty expert list, the strip keeps its old entries. When the last master is unfollowed while the feed has articles, the header shows an empty strip instead of the "add" prompt. Only the empty-feed state switches to that prompt today.

The header should always match the latest known list of followed masters. Follow changes, like page loads, should update what later decisions use. An empty list should show the platform empty view whether or not articles are present.

The page-1 branch of loadPage assigns masters from the response's expert list. It only calls followMasterAdapter.setItems when that list is non-empty. So a page 1 that says "you follow nobody now" leaves the strip holding whatever it held before. That happens on a pull-to-refresh, on the NetworkChangedEvent refresh, or on the deferred needsReload path. The masters field becomes an empty list while the adapter still shows the old entries.

loadFollowedMasters has the opposite half of the problem. It replaces the adapter's items but never touches masters. After a MasterSubscribeEvent, the strip reflects the server while masters still holds the page-1 list. showEmpty later decides between platformEmptyView and platformContentView from that stale field. Nothing toggles those two views when the follow list changes.

showContent never looks at masters at all. It unconditionally hides platformEmptyView and shows platformContentView. With articles on screen and zero followed masters, the header is an empty horizontal strip with a "more" button rather than the add prompt that showEmpty already offers. showEmpty has the right rule but keeps it to itself.

Here is one example. The user follows A and B, the feed has articles, and the user unfollows both somewhere else while this fragment is paused. needsMasterRefresh is set, and refreshIfNeeded calls loadFollowedMasters, which returns an empty list. Today the strip empties but platformContentView stays visible and masters is still [A, B]. After the fix masters is empty, the strip is empty, and platformEmptyView is shown.

A second example: needsReload is set and refresh fetches page 1 with expertList []. Today masters becomes [] but the strip still shows A and B, and showContent keeps the strip visible. After the fix the strip is cleared and showContent shows the platform empty view.

I will give the fragment one small private method that sets the two platform views from masters. Empty or null masters shows platformEmptyView and hides platformContentView; otherwise the reverse. showEmpty's if/else collapses into it, keeping its hiding of articleEmptyView. showContent uses it too, in place of its fixed visibilities, while still clearing the backgrounds. loadFollowedMasters stores its result in masters, sets the adapter from that field, and then calls the method, so the header flips when following changes without waiting for another page load. In loadPage the strip is now always set from page 1's expert list when the response has data. A null expert list becomes an empty list so the adapter never receives null from this path. The scroll to position 0 and loadRecommendData still run only when there is at least one master, as before. I considered also clearing the strip when page 1 has no data at all, but that path is a failed load. Blanking the header on a transient error would be worse than leaving it.

I prefer one method over duplicating showEmpty's branches into showContent and loadFollowedMasters. Three copies of the same visibility rule are how drift between the states arises. The views used by the method are assigned in setupRecyclerView, which already has to run before loadPage and the show methods. loadFollowedMasters is only reached from event handlers and refreshIfNeeded after the view exists, the same assumption it already makes for followMasterAdapter.

Edge cases are a getFollowMasters result whose data is null and an expert list that is null. Both count as empty through EmptyUtils.isEmpty, so the add prompt shows. The recommend card logic is untouched, apart from masters now possibly being set by loadFollowedMasters as well. refreshRecommendCard only checks masters for null, and it is only reached after a page load or from showEmpty, so that ordering stays harmless. The doc comments on masters, loadFollowedMasters and showContent need updating to describe the new sources and behaviour.

A test should cover four things. A page-1 refresh with an empty expert list clears followMasterAdapter. showContent with empty masters shows platformEmptyView and hides platformContentView. A loadFollowedMasters result of [] after [A, B] updates both masters and the visible header. A non-empty page 1 still scrolls the strip to 0 and requests recommendations.

@@ -224,14 +224,29 @@
     private boolean needsReload;
     private boolean needsMasterRefresh;
     /**
-     * Replaces the header strip's items with the server's list of followed masters. Unsuccessful
-     * results are dropped, and the strip stays as it was.
+     * Replaces masters and the header strip's items with the server's list of followed masters,
+     * then switches between the strip and the platform empty view to match. Unsuccessful results
+     * are dropped, and the strip stays as it was.
      */
     private void loadFollowedMasters() {
         MasterApi2.getInstance().getFollowMasters()
                 .compose(LifecycleTransformers.applySchedulers())
                 .filter(ApiResult::isSuccess)
-                .subscribe(result -> followMasterAdapter.setItems(result.getData()));
+                .subscribe(result -> {
+                    masters = result.getData();
+                    followMasterAdapter.setItems(masters);
+                    showPlatformState();
+                });
+    }
+
+    /**
+     * Shows the followed-master strip when masters has entries, and the platform empty view in
+     * its place when masters is null or empty.
+     */
+    private void showPlatformState() {
+        boolean noMasters = EmptyUtils.isEmpty(masters);
+        platformEmptyView.setVisibility(noMasters ? View.VISIBLE : View.GONE);
+        platformContentView.setVisibility(noMasters ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -298,8 +313,10 @@
                     if (page == 1) {
                         if (cardListResponseApiResult.getData() != null) {
                             masters = cardListResponseApiResult.getData().getExpertList();
+                            // An empty expert list still clears the strip, so masters that are no
+                            // longer followed do not linger in the header.
+                            followMasterAdapter.setItems(masters == null ? new ArrayList<Master>() : masters);
                             if (!EmptyUtils.isEmpty(masters)) {
-                                followMasterAdapter.setItems(masters);
                                 masterListView.scrollToPosition(0);
                                 loadRecommendData();
                             }
@@ -324,8 +341,8 @@
     }
 
     /**
-     * Followed masters from the latest page-1 response. It is null before the first load and after
-     * a page 1 that has no data.
+     * Followed masters from the latest page-1 response or loadFollowedMasters result, whichever
+     * came last. It is null before the first load and after a page 1 that has no data.
      */
     private List<Master> masters;
 
@@ -411,10 +428,10 @@
     public void showContent() {
         super.showContent();
 
-        // When articles are present, both empty views are hidden and the platform strip is shown.
-        platformEmptyView.setVisibility(View.GONE);
+        // When articles are present, articleEmptyView is hidden; the platform strip is shown when
+        // masters has entries and the platform empty view otherwise.
         articleEmptyView.setVisibility(View.GONE);
-        platformContentView.setVisibility(View.VISIBLE);
+        showPlatformState();
         platformContentView.setBackground(null);
 
         contentView.setBackground(null);
@@ -431,20 +448,9 @@
         // The card, if one was fetched, is still placed in the empty list, at index min(size, 5).
         refreshRecommendCard();
         // With no followed masters, the platform empty view replaces the strip; otherwise the
-        // strip stays. articleEmptyView is hidden in both branches.
-        if (EmptyUtils.isEmpty(masters)) {
-
-            platformEmptyView.setVisibility(View.VISIBLE);
-            platformContentView.setVisibility(View.GONE);
-            articleEmptyView.setVisibility(View.GONE);
-
-        } else {
-
-            platformEmptyView.setVisibility(View.GONE);
-            platformContentView.setVisibility(View.VISIBLE);
-            articleEmptyView.setVisibility(View.GONE);
-
-        }
+        // strip stays. articleEmptyView is hidden in both cases.
+        showPlatformState();
+        articleEmptyView.setVisibility(View.GONE);
 
     }
 
